When something the on-the-go call screen depends on is missing, the failure does not say what. A null constructor argument, an empty controller Optional and an absent main content fragment all end in exceptions that leave the reader guessing which piece was absent. Refreshing the calling status also fails when the main content fragment is due to be removed but is not attached, although nothing is left to do then. Errors should name the missing dependency or describe the missing fragment along with the calling status, and removing an absent fragment should be harmless. Adding one that is absent must still fail.

The peer has three kinds of hard requirement, and each fails in a way that is poor to diagnose. The constructor calls getClass on eleven arguments purely for the side effect of throwing on null. It then unwraps three Optionals through DelayKt.requireValue. Later, getMainContentFragment looks a fragment up by the id 2131433167 and uses the same getClass trick on the result. All three are sensible places to stop, but none of them passes along any text of its own about what was being looked for.

The constructor is the clearest case. A null uiHelper and a null callDataHelper both surface as a NullPointerException raised by a getClass call. Whatever text the runtime attaches describes that call, not our argument, so the only clue is a line number, which has to be matched to exactly the right build. Objects.requireNonNull with the parameter name as its message keeps the exception type and the order of the checks, and adds the one fact that matters.

With uiHelper null and the two arguments before it present, the present lines throw from uiHelper.getClass() and say nothing about uiHelper by name. Under the new lines the same input throws a NullPointerException whose message is "uiHelper". I keep the message to the bare name, because the stack trace already identifies the constructor, and eleven longer sentences would only be repetition. I also leave the set of checked arguments as it is: checking more of them would reject input that is accepted today.

The controllers need slightly more. DelayKt.requireValue receives only the Optional, so it has no way to know whether it was handed the waiting room, call or presentation controller. I put a small check in front of it that knows the name. If optionalCallController is empty, construction now stops with an IllegalStateException reading "CallController is required by the on-the-go call screen but was not provided". A present value still goes through DelayKt.requireValue exactly as before, so the successful path does not depend on my assuming what that helper does internally.

One consequence deserves a check: the exception type for an empty controller is now fixed as IllegalStateException, whereas today it is whatever DelayKt.requireValue throws. That is probably an unchecked exception of a similar sort, and I would not expect anyone to catch it around construction, but it should be confirmed before this goes in. The alternative is to catch whatever the helper throws and rethrow it with a name. That would mean guessing its type or catching too widely, so testing isPresent first is the cleaner choice.

The main content fragment is different, because here the message is only half of the problem. updateMeetingTitleAndFragment uses getMainContentFragment both when it adds the fragment and when it removes it. For adding, an absent fragment really is a broken state: there is nothing to put on screen. For removing, an absent fragment means the desired result already holds. The present lines treat the two alike and throw in both.

Take callingStatus null with no fragment attached. The null skips the switch that can return early, so the method reaches the transaction that removes the fragment, evaluates getMainContentFragment() as the argument, and throws before commit is called. Under the new lines the lookup gives null, the method returns, and no transaction is built at all. With a fragment attached, the same status still builds the transaction, removes that fragment and commits, as it does now.

The spurious failure is also likely to cost more than this one method. The title and fragment refresh is probably run as one step of a wider layout refresh, and an exception here would then stop whatever follows it. I prefer to fix the cause in this method instead of wrapping a caller in a try block, since a catch there would also swallow the add case, which I want to stay loud.

To tell the two cases apart I split the lookup from the requirement. A private method returns the fragment or null, and getMainContentFragment sits on top of it and insists on a result. The public method keeps its name, its return type and its NullPointerException, so any code that calls it for a fragment it needs behaves as before when one exists. Making the public method itself return null would be shorter, but it would push a new null onto every other caller, and they would fail later and further from the cause.

The message from getMainContentFragment gives the placeholder id and the current callingStatus. The status matters because it is what decides whether the fragment is to be added or removed, so it tells the reader what the screen was trying to do. If the method is called with nothing attached and callingStatus null, the text reads "No main content fragment is attached to placeholder 2131433167, callingStatus is null". String concatenation copes with the null, so building the message cannot itself fail.

Several comments become untrue and have to move with the code. The one above the constructor checks describes getClass calls, and the one on getMainContentFragment says that a missing fragment always makes updateMeetingTitleAndFragment throw. The description of the three passes also needs to state that absence is an error only when the fragment has to be added. As for callers, the provider method getOnTheGoModeCallUiPeer() takes no arguments and returns the peer, so it is untouched: the constructor signature does not change.

Tests should pin down the split above all. With no fragment attached and callingStatus null, updateMeetingTitleAndFragment should return normally; with none attached and a status that adds the fragment, it should throw a NullPointerException whose message contains that status. A third case should keep an attached fragment being removed. For construction, one null argument and one empty Optional per controller are enough, asserting on the name in the message, since swapping two names is the easiest mistake to make here.

@@ -29,6 +29,7 @@
 import com.google.apps.tiktok.account.AccountId;
 
 import j$.util.Optional;
+import java.util.Objects;
 
 public final class OnTheGoModeCallUiPeer {
     public static final Logger logger;
@@ -155,20 +156,20 @@
                                  CallDataHelper callDataHelper, SoftInputManager actionHelper,
                                  CallSessionContext callSessionContext, boolean isFullscreenEnabled,
                                  boolean isAccessibilityEnabled) {
-        // Each getClass call throws NullPointerException when its argument is null, so
-        // construction fails fast for these particular dependencies; the other arguments are
-        // stored unchecked.
-        accountId.getClass();
-        callComponent.getClass();
-        uiHelper.getClass();
-        optionalVideoFeature.getClass();
-        optionalChatFeature.getClass();
-        optionalPresentationFeature.getClass();
-        visualElements.getClass();
-        interactionLogger.getClass();
-        callDataHelper.getClass();
-        actionHelper.getClass();
-        callSessionContext.getClass();
+        // Each requireNonNull call throws NullPointerException with the argument's name as its
+        // message, so construction fails fast for these particular dependencies; the other
+        // arguments are not checked here.
+        Objects.requireNonNull(accountId, "accountId");
+        Objects.requireNonNull(callComponent, "callComponent");
+        Objects.requireNonNull(uiHelper, "uiHelper");
+        Objects.requireNonNull(optionalVideoFeature, "optionalVideoFeature");
+        Objects.requireNonNull(optionalChatFeature, "optionalChatFeature");
+        Objects.requireNonNull(optionalPresentationFeature, "optionalPresentationFeature");
+        Objects.requireNonNull(visualElements, "visualElements");
+        Objects.requireNonNull(interactionLogger, "interactionLogger");
+        Objects.requireNonNull(callDataHelper, "callDataHelper");
+        Objects.requireNonNull(actionHelper, "actionHelper");
+        Objects.requireNonNull(callSessionContext, "callSessionContext");
         this.fragment = fragment;
         this.activity = activity;
         this.accountId = accountId;
@@ -252,10 +253,13 @@
         this.primaryConstraints = new ConstraintSet();
         this.secondaryConstraints = new ConstraintSet();
         // The three controllers are unwrapped from their Optionals once here, so later code uses
-        // them directly.
-        this.waitingRoomController = ((WaitingRoomController) DelayKt.requireValue(optionalWaitingRoom));
-        this.callController = ((CallController) DelayKt.requireValue(optionalCallController));
-        this.presentationController = ((PresentationController) DelayKt.requireValue(optionalPresentationController));
+        // them directly; an empty Optional stops construction with an error naming the controller.
+        this.waitingRoomController = (WaitingRoomController) requireController(
+                optionalWaitingRoom, "WaitingRoomController");
+        this.callController = (CallController) requireController(
+                optionalCallController, "CallController");
+        this.presentationController = (PresentationController) requireController(
+                optionalPresentationController, "PresentationController");
         i = 2;
         this.coActivityViewModelLazy = (new LazyImpl(new DispatchSupplier(executorProvider, i)));
         // The listener gets this peer; the logging wrapper tags it with the name
@@ -268,15 +272,34 @@
     }
 
     /**
-     * Looks the fragment up in the child fragment manager by the placeholder's id; the getClass
-     * call throws NullPointerException when no such fragment is attached, which also makes
-     * updateMeetingTitleAndFragment throw.
+     * Returns the placeholder's fragment for callers that cannot go on without it; when none is
+     * attached it throws NullPointerException with a message that gives the placeholder id and
+     * the current callingStatus.
      */
     public final Fragment getMainContentFragment() {
-        Fragment findFragmentById = fragment.getChildFragmentManager()
-                .findFragmentById(2131433167);
-        findFragmentById.getClass();
-        return findFragmentById;
+        return Objects.requireNonNull(findMainContentFragment(),
+                "No main content fragment is attached to placeholder 2131433167, callingStatus is "
+                        + callingStatus);
+    }
+
+    /**
+     * Looks the fragment up in the child fragment manager by the placeholder's id; null means no
+     * such fragment is attached.
+     */
+    private final Fragment findMainContentFragment() {
+        return fragment.getChildFragmentManager().findFragmentById(2131433167);
+    }
+
+    /**
+     * Unwraps a controller the screen cannot work without; the name goes into the error because
+     * an empty Optional does not tell which controller is missing.
+     */
+    private static Object requireController(Optional optionalController, String controllerName) {
+        if (!optionalController.isPresent()) {
+            throw new IllegalStateException(controllerName
+                    + " is required by the on-the-go call screen but was not provided");
+        }
+        return DelayKt.requireValue(optionalController);
     }
 
     private final ConstraintLayout getRootView() {
@@ -381,7 +404,8 @@
 
     /**
      * Makes three passes over callingStatus: the first picks the status text, the second its
-     * visibility, the third whether the main content fragment is added or removed.
+     * visibility, the third whether the main content fragment is added or removed. A missing
+     * fragment is an error only when it has to be added.
      */
     public final void updateMeetingTitleAndFragment() {
         String status = null;
@@ -439,9 +463,14 @@
                 default:
             }
         }
+        Fragment attachedFragment = findMainContentFragment();
+        if (attachedFragment == null) {
+            // Nothing is attached, so the state this branch aims for already holds.
+            return;
+        }
         FragmentManager childFragmentManager2 = fragment.getChildFragmentManager();
         FragmentTransactionBuilder fragmentTransactionBuilder2 = new FragmentTransactionBuilder(childFragmentManager2);
-        fragmentTransactionBuilder2.remove(getMainContentFragment());
+        fragmentTransactionBuilder2.remove(attachedFragment);
         fragmentTransactionBuilder2.commit();
     }
 
